When a logged-in user taps the view-resume button on the notification details screen, the rule that decides between the resume screen and MyGroupActivity is written inline inside the click handler. The intent setup for both screens sits in the same nested branch, and the "Apply" origin value is typed out twice. Because of this the rule cannot be checked on its own, and the handler is hard to follow. The rule should live in one named place that can be tested directly, and each destination should be opened from its own small unit. Navigation, extras and flags must stay exactly as they are today.

Today the view-resume case in `onClick` does three jobs at once. It reads the login state from `UserSession.getUserId()`. For a logged-in user it decides whether a resume can be shown. It then builds the matching intent on the spot. The decision is the condition `CommonUtils.parseIntSafe(activity.resumeId) > 0 && activity.resumeState == 1`, placed directly in the `if`. Each of the two logged-in branches then creates and fills its own `Intent` inline. The result is a block nested three levels deep, with the business rule and the Android plumbing woven together.

The cause is that this listener puts its branches inside the switch case, not in named steps. Nothing in the logic is wrong. The awkwardness is that the one rule that matters, "the resume is viewable only when its id is positive and its state is exactly 1", has no name and cannot be called on its own. To check it you have to drive the whole click path, which starts an activity. The literal `"Apply"` is also written in both logged-in branches, so the two destinations could drift apart if someone edits only one.

I want the rule in a small package-private method, `hasViewableResume()`, that returns the same boolean expression. The two logged-in destinations become `showResume()` and `showMyGroup()`. The branch inside `onClick` then reads as a plain choice between those two calls. The origin value becomes a single private constant, `VIEW_FROM_APPLY`, holding `"Apply"`. The extra key stays `"viewFrom"` and the value stays byte for byte the same. That matters because the receiving screens probably compare against that exact string.

The code points to another possible approach: pull every branch out, including the not-logged-in path that writes `UserState` and starts `MainActivity`. I am leaving that path inline. It has no duplicated value and no decision to test, and the only reusable rule here belongs to the logged-in side. Pulling it out as well would add churn without gaining anything that can be checked. I also considered a different flag combination for `MyGroupActivity`, because NEW_TASK from an activity context looks unusual. That would change how the back stack behaves, and this task is explicitly about keeping navigation identical. So `setFlags(FLAG_ACTIVITY_SINGLE_TOP)` followed by `addFlags(FLAG_ACTIVITY_NEW_TASK)` moves over unchanged, in the same order, and its comment moves with it.

Here are some examples with the values the listener reads from the activity. With `resumeId` "12" and `resumeState` 1, the current condition is true. `ResumeShowActivity` is started with extras resumeId "12" and viewFrom "Apply". The new `hasViewableResume()` also returns true, and `showResume()` sends the same two extras. With `resumeId` "12" and `resumeState` 2, the current code falls to the else branch and opens `MyGroupActivity` with viewFrom "Apply" and the two flags. The new method returns false and `showMyGroup()` builds the same intent. With `resumeId` "0" and `resumeState` 1, the id does not exceed zero, so both versions go to `MyGroupActivity`.

For edge cases, a `resumeId` that is empty or not a number depends on what `parseIntSafe` returns. It probably returns a fallback of zero or less. Whatever it returns, the moved expression calls it in exactly the same way, so the outcome cannot differ. `activity.finish()` stays in `onClick` after the `if`/`else` chain. It still runs once on every branch, after the next screen has been started, so the comment above it remains true. Now that the helpers are extracted, none of them calls `finish()`. That is deliberate: a future caller of `showResume()` should not unexpectedly close the notification screen.

Nothing else has to change. The activity still registers the listener with `new NotificationDetailsClickListener(this)`, and that constructor and the `activity` field are untouched. The new helpers are private, except `hasViewableResume()`. That one is package-private so a test in the same package can reach it. It does not widen the listener's surface for the rest of the program, because the class itself is already package-private and final. No import is needed, since `Intent`, `CommonUtils` and the activity classes are already in use here.

A test should fix the rule on its own terms. It should build a listener over an activity whose `resumeId` and `resumeState` are set. Then it should assert that `hasViewableResume()` is true for "5" with state 1, false for "5" with state 0, and false for "5" with state 2. It should also be false for "0" and for a negative id with state 1. A second test, at the level of the started intent, can confirm two things. The resume screen receives viewFrom "Apply" and the original resume id. The group screen receives viewFrom "Apply" with both SINGLE_TOP and NEW_TASK present in its flags.

The header comment at the top still describes the behaviour correctly: the resume screen or MyGroupActivity for a logged-in user, and stored ids plus MainActivity for everyone else. The comments that explained each inline branch move with their code into the helpers. There they describe the same conditions and flags, so nothing is left claiming something the code no longer does.

@@ -18,11 +18,19 @@
  */
 final class NotificationDetailsClickListener implements View.OnClickListener {
 	
+	// viewFrom value handed to the resume and group screens
+	private static final String VIEW_FROM_APPLY = "Apply";
+	
 	final NotificationDetailsActivity activity;
 	
 	NotificationDetailsClickListener(NotificationDetailsActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	// True only when resumeId parses to a number above zero and resumeState is exactly 1.
+	boolean hasViewableResume() {
+		return CommonUtils.parseIntSafe(activity.resumeId) > 0 && activity.resumeState == 1;
 	}
 
 	@Override
@@ -37,22 +45,11 @@
 	            if(UserSession.getUserId() > 0) {
 	                
 	                //如果有简历的话
-	                if(CommonUtils.parseIntSafe(activity.resumeId) > 0 && activity.resumeState == 1) {
-	                    // Taken only when resumeId parses to a number above zero and resumeState
-	                    // is exactly 1. The resume screen receives that id and viewFrom "Apply".
-	                    Intent intent = new Intent(activity.context, ResumeShowActivity.class);
-	                    intent.putExtra("resumeId", activity.resumeId);
-	                    intent.putExtra("viewFrom", "Apply");
-	                    activity.startActivity(intent);
+	                if(hasViewableResume()) {
+	                    showResume();
 	                }
 	                else {
-	                    // Any other resume state goes to MyGroupActivity. SINGLE_TOP is set first,
-	                    // and NEW_TASK is then added to the same flags.
-	                    Intent intent = new Intent(activity.context, MyGroupActivity.class);
-	                    intent.putExtra("viewFrom", "Apply");
-	                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    activity.startActivity(intent);
+	                    showMyGroup();
 	                }
 	            }
 	            else {
@@ -83,4 +80,22 @@
 	            break;
 	    }
 	}
+	
+	// The resume screen receives the resume id and viewFrom "Apply".
+	private void showResume() {
+		Intent intent = new Intent(activity.context, ResumeShowActivity.class);
+		intent.putExtra("resumeId", activity.resumeId);
+		intent.putExtra("viewFrom", VIEW_FROM_APPLY);
+		activity.startActivity(intent);
+	}
+	
+	// Any other resume state goes to MyGroupActivity. SINGLE_TOP is set first,
+	// and NEW_TASK is then added to the same flags.
+	private void showMyGroup() {
+		Intent intent = new Intent(activity.context, MyGroupActivity.class);
+		intent.putExtra("viewFrom", VIEW_FROM_APPLY);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
 }
